Deleting a practice log always reports a server-side refusal as a long Toast. The request decides this itself, so a screen that wants to show the message in its own dialog, or stay silent, cannot do so. The listener also never learns that the delete was refused. Callers should be able to turn the Toast off per request and receive the server message through the listener's fail callback instead. Existing callers that change nothing should see exactly today's behaviour, and the same failure should never reach the listener twice.

Today `handleCode` has two outcomes. Code 1 returns false and lets the response carry on to `parserData`. Every other code shows `msg` with `Toast.makeText(_context, msg, Toast.LENGTH_LONG)` and returns true. The `RequestListener` passed to the constructor is never told about this second case from inside `handleCode`. Its `failBack` is only called from `requestFailed`. So whether a caller learns that the server refused the delete depends on whether the base class also calls `requestFailed` after `handleCode` returns true. I expect it probably does not, since the true return reads as "handled".

That leaves the screen with a Toast it did not ask for and no signal it can act on. A delete screen in particular wants to know the outcome. It may need to keep the row in its list, re-enable a button or show a confirmation dialog with the reason. The delete is started from `VoteDetailActivity`, which builds the request with itself as context, sets `pk_log` and calls `startRequest`. That activity is exactly the kind of caller that might want its own presentation.

The fix I want is a per-request switch for how a non-1 code is reported. The default keeps the Toast, so nothing changes for the existing caller or for any other code that builds this request without touching the switch. With the switch off, `handleCode` skips the Toast and hands `msg` to `requestListener.failBack`. The caller then gets the server's own text through the channel it already implements for network failures.

I considered simply calling `failBack` in addition to the Toast. That would change behaviour for every current caller, which might then show the message twice. It also does not solve the case where the Toast itself is unwanted. I also considered a constructor parameter. That would either break the existing two-argument constructor or push me into adding an overload for one boolean. A setter matches how `setPk_log` already configures the request before `startRequest`, so I follow that pattern with `setShowErrorToast` and a matching `isShowErrorToast`.

The return value of `handleCode` stays as it is in every branch: false for code 1, true otherwise. That keeps whatever the base class does with that value unchanged. Only the side effect for non-1 codes varies with the switch.

There is one risk in forwarding to `failBack` from `handleCode`. If the base class does, after all, call `requestFailed` for a code that `handleCode` marked as handled, the listener would hear about the same failure twice. I cannot rule that out from this class alone, so I guard against it here. A boolean `codeFailureForwarded` is set when `handleCode` passes a message on. `requestFailed` then only calls `failBack` when that flag is still false. Whether the base really makes that second call still has to be checked, but the guard makes the answer not matter.

That flag must not leak from one run into the next. If the same request object is started twice, a refusal on the first run must not swallow a genuine network failure on the second. So `startRequest` clears `codeFailureForwarded` before it builds the parameters and posts. `requestFailed` keeps returning false in every case, as its comment says. The comment gains a sentence about the already-forwarded case so it stays true.

Here is one example. Suppose the server answers with code 2 and msg "not found". With today's code, `handleCode(2, "not found")` shows a long Toast reading "not found" and returns true, and the listener hears nothing from `handleCode`. With the new code and the default `showErrorToast = true`, the result is identical. With `setShowErrorToast(false)` and a listener present, no Toast appears. `failBack("not found")` is called once, `codeFailureForwarded` becomes true and the method still returns true. If `requestFailed` were then called with some message, it would return false without calling `failBack` again.

Here is a second example. A run gets code 1, so `handleCode(1, msg)` returns false and neither branch runs. The flag stays false. `parserData` returns `json.optString("info")` because `responseCode` is 1, and `requestSuccess` passes that to `successBack` as before. A later network failure on the same object, after a fresh `startRequest`, reaches `failBack` normally because the flag was cleared.

There is an edge case with no listener. If the Toast is turned off and `requestListener` is null, the message has nowhere to go and is dropped. The `else if (requestListener != null)` branch simply does not run, and the flag stays false. I accept that, because turning off the Toast without a listener is a deliberate choice to be silent. I will spell it out in the setter's comment rather than quietly fall back to the Toast, which would defeat the option. The Toast branch itself keeps the original indentation and the `_context` and `Toast.LENGTH_LONG` arguments unchanged.

The header comment at the top of the class says `handleCode` shows a Toast for every other code. That becomes false once the option exists, so I reword it. The new wording says this is the default and that turning it off routes the message to the listener's `failBack`. The comment inside `handleCode` changes the same way. Nothing in `getParamStr` changes. The posted `interface` value, the `P_Log_Del` command, `Source_PlatForm`, `userKey` and `pk_log` all stay as they are, so the server sees the same request.

The new field defaults to true in its declaration, so objects built through the existing constructor behave as before. The setter only affects responses handled after it is called. Since `handleCode` reads the field at response time, I will note that in the setter's comment. Calling it before `startRequest`, as with `setPk_log`, is the intended use.

A test should pin down several things. With the default, a non-1 code produces a Toast and no `failBack` from `handleCode`. With the Toast off, the same code produces exactly one `failBack` carrying the server text and no Toast. A subsequent `requestFailed` in that run does not produce a second `failBack`. After a new `startRequest`, `requestFailed` reports again. Code 1 returns false in both modes and reaches `successBack` with the info string. `handleCode`'s return value is true for every non-1 code regardless of the switch.

@@ -2,8 +2,10 @@
  * Posts a P_Log_Del call for the log key given to setPk_log and relays the result to a
  * RequestListener. setPk_log must be called before startRequest, which builds the request from
  * pk_log and the stored userKey. The request is encoded and posted as the interface form value to
- * the roll-call URL. parserData returns the info string only when the inherited responseCode is 1,
- * and handleCode shows a Toast for every other code.
+ * the roll-call URL. parserData returns the info string only when the inherited responseCode is 1.
+ * For every other code handleCode by default shows a Toast; after setShowErrorToast(false) it hands
+ * the message to the RequestListener's failBack instead, and that failure is not reported again by
+ * requestFailed in the same run.
  */
 package com.elmelia.request.app.practice;
 
@@ -28,6 +30,16 @@
 public class PLogDelRequest extends RequestBase implements RequestCallback, RequestParam{
     private Context 	   _context;
     private RequestListener requestListener;
+    /**
+     * When true (the default) handleCode shows the server message as a long Toast. When false the
+     * message goes to the listener's failBack instead, so the caller can present it its own way.
+     */
+    private boolean showErrorToast = true;
+    /**
+     * Set once handleCode has passed a message to failBack for the current run, so that a later
+     * requestFailed in the same run does not report the failure a second time.
+     */
+    private boolean codeFailureForwarded;
 
     public PLogDelRequest(Context context,RequestListener requestListener) {
         this._context=context;
@@ -50,12 +62,16 @@
 
     @Override
     public boolean handleCode(int code, String msg) {
-        // Code 1 gives false; any other code shows msg as a long Toast and gives true.
+        // Code 1 gives false; any other code gives true. By default msg is shown as a long Toast;
+        // with the Toast turned off it goes to the listener's failBack instead.
         boolean flag = true;
         if (code == 1) {
             flag = false;
-        } else {
+        } else if (showErrorToast) {
            Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+        } else if (requestListener != null) {
+            codeFailureForwarded = true;
+            requestListener.failBack(msg);
         }
         return flag;
     }
@@ -66,8 +82,9 @@
 
     @Override
     public boolean requestFailed(String msg) {
-        // Returns false in every case, whether or not a listener was given.
-        if (requestListener != null) {
+        // Returns false in every case, whether or not a listener was given. A failure already
+        // passed on by handleCode in this run is not passed on again.
+        if (requestListener != null && !codeFailureForwarded) {
             requestListener.failBack(msg);
         }
         return false;
@@ -107,6 +124,7 @@
     }
     @Override
     public void startRequest() {
+        codeFailureForwarded = false;
         String url= Tools.getRollCallUrl();
         String param=getParamStr();
         Map<String, String> map=new HashMap<>();
@@ -122,4 +140,18 @@
     public void setPk_log(String pk_log) {
         this.pk_log = pk_log;
     }
+
+    /**
+     * Chooses how handleCode reports a responseCode other than 1: true (the default) shows msg as
+     * a long Toast, false hands msg to the listener's failBack without a Toast. With false and no
+     * listener the message is dropped. Read when the response is handled, so set it before
+     * startRequest.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 }
